The favorites window has no clean way to take its page. Callers assign the page field directly after construction, so the theme applied while the window is built never reaches the page. The window also keeps no record of whether it is in edit mode. The title bar's selected count carries over from one edit session into the next, and nothing can ask the window whether it is editing. Attaching a page should bring it up to the current theme and edit state. Entering or leaving edit mode should start the bar from zero selected.

The window hosts a FavoritePage under an EditableTitleBar and turns the bar's actions into page calls. The header comment says the page field is set from outside. It also says onThemeChange skips the page while it is still null, and the guard `if (this.page != null)` around `this.page.refreshTheme()` confirms this. The result is that the theme pass made while the window is being built cannot reach a page assigned afterwards. The page only picks up a theme on the next real theme change, unless every caller remembers to call refreshTheme itself. The public field is the only way in, so nothing can run at the moment of attachment.

Edit mode has a second gap. onAction maps 90023 to `setEditMode(true, false)`, and 90024 and 90025 to the two ways of leaving. The window itself forgets which state it is in. Nothing can ask it whether it is editing. A page that replaces the current one while editing comes up in normal mode. The bar's selected count also lives on unchanged between sessions: setCount and onSelectAll are the only places that touch it, and neither runs on entry or exit. If a user selects two items and leaves through 90025, the bar still says two. Entering edit mode again through 90023 leaves it saying two until the page next reports a selection.

I want a setter that callers can move to while the public field stays. Other code reads `page` directly, for example `list.page.items` and `list.page.listView`, and tests reach the page that way. So the field stays public and unchanged, and code that assigns it directly keeps working exactly as today. The setter assigns the field and returns early for null, so a caller can still detach. For a real page it calls refreshTheme once and, if the window is already editing, calls `setEditMode(true, false)` on it. Setting the field through a hook is simpler than making onThemeChange remember that it skipped a page, and it covers the edit state in the same place.

The edit state is a private boolean kept by a small helper. onAction calls it after each of the three page calls, with true for 90023 and false for 90024 and 90025. When the flag actually changes, the helper resets the bar's selected count to zero through `bottomBar.setSelectedCount(0)`. A repeated 90023 while already editing, or a 90025 while not editing, leaves the count alone. On entry I set the flag before `this.callback.handleAction(42, null, null)` runs, so the outer callback already sees the window as editing when it reacts to action 42. A read-only query exposes the flag.

One question is whether the reset on 90024 collides with the page's own reporting. The comment there says leaving through 90024 reports the selected items after the animation. That report probably goes to the outer callback rather than back into the bar. Even if it did call setCount later, that would simply overwrite the zero with the reported count, which is harmless. The reset happens right away, so the bar stops showing a stale number at once.

While I am here, I also want a single counting rule. onSelectAll treats a null list from the adapter as zero, and setCount treats a null or empty list as zero and otherwise uses the size. Those are the same rule, written twice in different shapes. I fold both into one private static helper that returns zero for null and the size otherwise. For an empty list the size is already zero, so setCount's `size() <= 0` branch gives the same answer. With the helper, onSelectAll's local variable goes away. The `List` import is still needed by setCount's parameter and by the helper.

Some examples. Take setCount with null: the bar gets 0 today and 0 afterwards. With a three-item list it gets 3 in both cases. With an empty list it gets 0 in both cases. onSelectAll(true) on a page whose adapter returns a five-item list answers 5 before and after. Now take a window that enters edit mode, shows two selected, leaves through 90025 and enters again through 90023. Today the bar reads 2 on re-entry. Afterwards it reads 0 from the exit on, and again after re-entry, until the page reports a new selection. A page attached through the setter after construction gets one refreshTheme call at once. Today, assigning the field gets none until the next theme change.

Some edge cases. onSelectAll and onAction still dereference the page without a guard, as the header comment promises. I leave that contract alone rather than silently swallowing actions that arrive early. The setter only helps callers that use it, so the header comment has to say that attaching through it is preferred. It also has to say that the window tracks edit mode and clears the bar's count on every change. Otherwise that comment stays accurate. The bar is created in createTitleBar, which the base window probably calls during construction. So `bottomBar` should already exist by the time any action reaches the edit-state helper, though that still has to be checked against the base class.

A test should pin down several things. Attaching a page through the setter calls refreshTheme once. Attaching while editing puts the new page into edit mode. The query reports true after 90023 and false after either 90024 or 90025. The bar's selected count is zero right after each of those transitions, even when it held a non-zero value before. The outer callback should receive action 42 once per 90023, with the window already reporting that it is editing. setCount and onSelectAll should keep their current answers for null, empty and non-empty lists.

For callers, the visible differences are these. The bar's count drops to zero on every real entry into or exit from edit mode. There is a new way to attach the page that applies the theme and edit state. There is a new query for the edit state. Everything else, including direct field assignment, keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * A window that hosts a FavoritePage under an editable title bar and turns title-bar actions into
- * page calls. The page field is set from outside and must be present before select-all or the edit
- * actions arrive, while onThemeChange skips it while it is still null. Select-all is applied
- * through the page and answered with the number of selected items, and actions reaching
+ * page calls. The page is attached from outside, preferably through setPage, which brings it up to
+ * the current theme and edit state; it must be present before select-all or the edit actions
+ * arrive, while onThemeChange skips it while it is still null. The window remembers whether it is
+ * in edit mode and clears the title bar's selected count whenever that mode changes. Select-all is
+ * applied through the page and answered with the number of selected items, and actions reaching
  * handleAction go straight to the outer callback.
  */
 package com.uc.videoflow.business.favorite.list;
@@ -24,6 +26,7 @@
     public FavoritePage page;
     private EventListener callback;
     public EditableTitleBar bottomBar;
+    private boolean editing;
 
     public FavoriteWindow(Context context, WindowCallbacks param, EventListener callback) {
         super(context, param);
@@ -40,6 +43,26 @@
         }
     }
 
+    /**
+     * Attaches the page shown by this window. The page is brought up to the current theme at once,
+     * since the theme applied while the window was built could not reach it, and it is put into
+     * edit mode if the window is already editing. Passing null detaches the current page.
+     */
+    public final void setPage(FavoritePage page) {
+        this.page = page;
+        if (page == null) {
+            return;
+        }
+        page.refreshTheme();
+        if (this.editing) {
+            page.setEditMode(true, false);
+        }
+    }
+
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
     @Override
     protected final TitleBarBase createTitleBar() {
         this.bottomBar = new EditableTitleBar(getContext(), this);
@@ -54,12 +77,9 @@
 
     @Override
     public final int onSelectAll(boolean isSelectAll) {
-        List selectedItems;
         FavoritePage favoritePage = this.page;
         favoritePage.setSelectAll(isSelectAll);
-        selectedItems = favoritePage.adapter.getSelectedItems();
-        // A null list from the adapter counts as zero.
-        return selectedItems == null ? 0 : selectedItems.size();
+        return countOf(favoritePage.adapter.getSelectedItems());
     }
 
     @Override
@@ -70,11 +90,14 @@
         // leaves it without reporting.
         if (90023 == actionId) {
             this.page.setEditMode(true, false);
+            setEditing(true);
             this.callback.handleAction(42, null, null);
         } else if (90024 == actionId) {
             this.page.setEditMode(false, false);
+            setEditing(false);
         } else if (90025 == actionId) {
             this.page.setEditMode(false, true);
+            setEditing(false);
         }
     }
 
@@ -84,10 +107,20 @@
     }
 
     public final void setCount(List selectedItems) {
-        if (selectedItems == null || selectedItems.size() <= 0) {
-            this.bottomBar.setSelectedCount(0);
-        } else {
-            this.bottomBar.setSelectedCount(selectedItems.size());
+        this.bottomBar.setSelectedCount(countOf(selectedItems));
+    }
+
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
         }
+        this.editing = editing;
+        // Each entry into or exit from edit mode starts from an empty selection on the bar.
+        this.bottomBar.setSelectedCount(0);
+    }
+
+    private static int countOf(List selectedItems) {
+        // A null or empty list counts as zero.
+        return selectedItems == null ? 0 : selectedItems.size();
     }
 }
